Converting a non-stock item freezes the whole window. The action waits for the remote conversion service on the same thread that paints the screen and handles input, so a slow service stops all other work until it answers. Keep the window usable during the conversion. The action should return as soon as the request is under way, and the row update and error messages should follow once the reply arrives. Pressing the action again for a record whose conversion is still running should do nothing. What is sent, the messages and the handling of replies stay the same.

The expensive step in this action is the call to consumeCommonWsInterface with the operation name "nostkToStk". It sits directly in act, its result goes into the local rvm, and the very next statement tests that result for null. So act cannot return before the service has answered. Everything else I see around it is small: turning recKey into text, reading the user id, choosing a message.

The class is a Swing action, and NONSTKMAS builds it as an Action over its master view and item block. Its act method is therefore probably entered on the event dispatch thread. While that thread sits in the remote call, nothing repaints and no key or click is handled. The cost to the user is the full round trip, whatever its length, and tuning the local statements would not shorten it.

I cannot make the service faster from here, so the useful gain is to stop the event thread paying for it. SwingWorker suits this: doInBackground runs on a worker thread and done runs on the event thread afterwards. It is in the standard library and has been there as long as the ResourceBundle.Control mechanism, so it asks for no newer platform than the class probably needs already.

I move only the remote call. The header comment says that on an "OK" reply the STKMAS row is reloaded and saved with line type 'S', and that work stays on the event thread, inside done. Moving it as well would save a little more, but I do not know that the persistence helpers may be used from several threads, and entity data probably feeds the view. The messages belong on the event thread in any case. The header comment has to describe this split, because its present wording reads as one straight sequence.

Take record key 1001 and a service that needs four seconds. Under the present lines, act sends "1001" with the user id, holds the event thread for those four seconds, and only then looks at the reply. Under the new lines, act registers 1001, starts the worker and returns at once. The same arguments go out from the worker thread, and after about four seconds done picks up the reply on the event thread and carries on with the same null test.

A responsive window brings a new hazard: the user can press the action again while the first request is still out. Today a second press merely queues behind the blocked thread. Without a guard, two requests for 1001 could overlap at the server. I keep a set of the keys being converted and let the result of add decide. The first press for 1001 gets true and starts a worker; the second gets false and does nothing.

I prefer that set to disabling the action. The single-select base class probably manages the enabled state from the current selection, and two owners of one flag would fight each other. Disabling would also block a different record for no reason. With the set, a press for 1002 while 1001 is running starts its own request. That means two calls can be in flight together, each on its own EpbWebServiceConsumer instance; whether that class shares static state still has to be checked.

The set is a plain HashSet, because it is touched only in act and in done, both on the event thread if my reading of act is right. If some code enters act from another thread, that assumption breaks, so it deserves a look. BigDecimal equality also takes scale into account, so 5 and 5.0 would count as different keys, but the key is parsed from the same bean property each time and should come out with the same text.

The key must never stay registered after the request is over, or that record could not be converted again from this window. So done removes it first, before it reads the result and before any message appears. A null reply still gives "Error talking to web service", and the user can then press again for 1001 and get a fresh request, since add returns true once more.

Failures thrown by the call need care. Today a RuntimeException from the consumer leaves act on the thread that called it. In a worker it would be stored, and silently lost if nobody asked for the result. Calling get in done brings it back wrapped in an ExecutionException, so I unwrap it and throw the cause. If the consumer throws an IllegalArgumentException, that same type still surfaces on the event thread, only later. The IllegalStateException branch covers a checked cause, which I do not expect, since doInBackground declares none.

What a caller can notice is timing: act returns before the conversion is complete. Any code that refreshes the view straight after act would now run too early, and the framework's handling around act still has to be checked for that. There is one more consequence. SwingWorker threads do not keep the program alive, so quitting in mid-request could leave the server converted and the local row unmarked. The frozen window makes that unlikely today. I accept it, because a process killed during the call ends the same way.

A test should use a consumer stand-in that blocks until released. It should pin down that act returns while the call is blocked, that a second act for the same key makes no second call, and that a different key does. After release, the reply must be handled on the event thread and the key must be free again. A null reply and a thrown exception each need a case, both ending with the key usable. The arguments should also be compared: the key as text, the user id, and null in every remaining slot.

@@ -1,7 +1,9 @@
 /*
  * Converts the selected non-stock record into a stock item through a remote call, then marks the
  * local row as a stock line. act checks the user's CONVERT privilege and reads the bean's recKey.
- * It then asks the shared web service interface to run "nostkToStk" for that key and user. Only on
+ * It then asks the shared web service interface, on a background thread, to run "nostkToStk" for
+ * that key and user, and returns without waiting for the reply. The reply is handled back on the
+ * event dispatch thread. Only on
  * an "OK" reply does it reload the STKMAS row with that key and save it with line type 'S'. A
  * missing privilege ends the action silently, an unreadable key is only logged, and service
  * failures are shown to the user in a message.
@@ -25,10 +27,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +54,11 @@
      * from it.
      */
     private final ResourceBundle bundle;
+    /**
+     * Keys of the records whose remote conversion is still running. Only used on the event
+     * dispatch thread, so it needs no locking.
+     */
+    private final Set<BigDecimal> convertingRecKeys = new HashSet<BigDecimal>();
     
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_CONVERT_TO_STK_ITEM"));
@@ -63,6 +74,10 @@
         postInit();
     }
 
+    /**
+     * Starts the conversion and returns before it is complete; the reply is handled later by
+     * ConvertWorker.
+     */
     @Override
     public void act(final Object bean) {
         if (bean == null) {
@@ -91,16 +106,60 @@
             return;
         }
         
-        if (recKey != null) {
-            String usrId = ah.getUserId();
+        // add returns false for a key that is already being converted, so pressing the action
+        // again for that record starts no second call.
+        if (recKey != null && convertingRecKeys.add(recKey)) {
+            new ConvertWorker(recKey, ah.getUserId()).execute();
+        }
+    }
+    
+    /**
+     * Runs the remote conversion of one record off the event dispatch thread, then handles the
+     * reply on it.
+     */
+    private class ConvertWorker extends SwingWorker<ReturnValueManager, Void> {
+        private final BigDecimal recKey;
+        private final String usrId;
+        
+        ConvertWorker(final BigDecimal recKey, final String usrId) {
+            this.recKey = recKey;
+            this.usrId = usrId;
+        }
+        
+        @Override
+        protected ReturnValueManager doInBackground() {
             // The key goes as text together with the user id, the shared charset and the operation
             // name "nostkToStk"; every remaining parameter slot is passed as null.
-            ReturnValueManager rvm = new EpbWebServiceConsumer().consumeCommonWsInterface(
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(
                     EpbSharedObjects.getCharset(), 
                     "nostkToStk", 
                     recKey.toString(), 
                     usrId, null, null, null, null, null, null, 
                     null, null, null, null, null, null, null, null);
+        }
+        
+        @Override
+        protected void done() {
+            // Released first, so that no way out of this method leaves the record blocked.
+            convertingRecKeys.remove(recKey);
+            ReturnValueManager rvm = null;
+            try {
+                // The call has ended by now, so get does not wait.
+                rvm = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // A failure thrown by the remote call surfaces here with its own type.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
             // A null manager means no usable reply came back, so nothing local is changed.
             if (rvm == null) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
